The local events table only ever grows. Events are removed only when the reporting strategy deletes them by id after sending. If the device stays offline, or the server keeps rejecting uploads, every new event adds another row forever. The database file gets bigger, and each history query reads more rows into memory. I'd like callers to be able to cap how many events an adapter keeps, with the oldest events dropped first once the cap is exceeded. Without a cap set, storage should behave exactly as it does today.

Today `insert` opens the writable database under the `mDb` lock, builds a `ContentValues` with url, data and a timestamp, and calls `db.insert(table, null, cv)`. Nothing else ever limits the events table. Rows leave it only through `delete(int id)`, which the strategy calls once it has handled an event from `queryHistoryList`. So the table's size depends entirely on the uploads succeeding. `queryHistoryList` loads every row, blobs included, into one list with no limit. A long backlog therefore costs disk space and also memory on every flush.

I want an optional per-adapter ceiling on stored rows. I'll add a `volatile int mMaxStoredEvents` that defaults to 0, where zero or less means no limit, and a public `setMaxStoredEvents` with a matching getter. Callers already get an adapter through `getInstance()`, so they can set the cap on it. Each context gets its own adapter, so each gets its own cap, which matches how the helper is already scoped. The field is volatile because the setter may run on a different thread from the inserts, and the inserts only read the value.

The trimming itself goes in a private `trimToLimit(SQLiteDatabase db)`. `insert` calls it right after `db.insert`, still inside `synchronized (mDb)`, so no query or delete can run between the insert and the trim. It runs a single `db.delete` with the where clause `id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT max)`. The table's id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only increase and the highest ids are the newest rows. Keeping the top `max` ids therefore keeps the newest events and drops the oldest. I put the limit straight into the SQL instead of binding it. It is an `int`, so nothing can be injected, and a bound value would arrive as text, which would leave me depending on how SQLite coerces text in a LIMIT clause.

I considered other approaches. One is to refuse new inserts once the table is full. That would keep stale events and throw away fresh ones, which is backwards for reporting. Another is to trim in `queryHistoryList`, but then the table could still grow without bound between flushes, which is exactly the problem. A third is a count query followed by a delete. That is two statements where one does the job, and the single-statement form needs no arithmetic on the count. Trimming on insert also means the cost is paid only when an insert runs.

For errors, the trim catches its own `SQLiteException` and logs it with `CommLogUtils.e`. If it let the exception escape, the catch in `insert` would log "database add data failed" even though the row was stored, and would close the helper for no good reason. When rows are actually removed, I log how many and the limit, so lost events don't disappear silently. `db.insert` reports failure by returning -1 rather than throwing, so the trim still runs after a failed insert. That is harmless: it removes nothing unless the table is already over the cap, for instance after the cap was lowered. `insert` keeps returning false as it does today, and `delete` and `queryHistoryList` are untouched.

Some examples. With the cap at 3 and rows with ids 1, 2 and 3 stored, the next insert creates id 4. Today the table then holds four rows. With the change, the trim's subquery keeps ids 4, 3 and 2, deletes id 1, and the next `queryHistoryList` returns three events. With the cap left at 0, `trimToLimit` returns before touching the database, so one insert followed by a history query still yields one entry and a delete still empties the table, as the existing pipeline test expects. Lowering the cap doesn't trim anything right away. It takes effect at the next insert, and I'll say so in the setter's comment.

There is one interaction with the strategy's flush, which reads the history list and then deletes by id. If an insert trims a row between those two steps, the later delete matches no row. The existing comment already says that deletes nothing and is not reported, so the flush is unaffected.

A test should set the cap to 2, insert three events, and check that the history list has two entries with the two highest ids. A second case should set the cap to 0, insert several events, and check that all of them come back. I'll also add a sentence to the class header comment mentioning the optional limit, because the header currently describes the table as simply holding pending events until they are removed by id.

@@ -2,7 +2,8 @@
  * Stores pending report events in a local SQLite table so they can be read back later and removed
  * by id. getInstance creates one adapter lazily for each context returned by ContextManager. Every
  * insert, delete and query synchronizes on that adapter's helper, so they do not interleave.
- * Insert and delete log or swallow database errors instead of throwing them.
+ * Insert and delete log or swallow database errors instead of throwing them. An optional limit on
+ * stored rows per adapter drops the oldest events after an insert once the limit is exceeded.
  */
 package com.q1.common.reporter.db;
 
@@ -63,6 +64,12 @@
     private static final Map<Context, DatabaseAdapter> sInstances;
 
     private final DatabaseHelper mDb;
+
+    /**
+     * Upper bound on rows kept in the events table. Zero or less keeps every row, which is the
+     * default.
+     */
+    private volatile int mMaxStoredEvents = 0;
 
     static {
         sInstances = new HashMap<Context, DatabaseAdapter>();
@@ -89,6 +96,18 @@
 
     DatabaseAdapter(Context context, String databaseName) {
         mDb = new DatabaseHelper(context, databaseName);
+    }
+
+    /**
+     * Limits how many events this adapter keeps. Once the table holds more rows than this, the
+     * oldest ones are removed after the next insert. Zero or less disables the limit.
+     */
+    public void setMaxStoredEvents(int maxEvents) {
+        mMaxStoredEvents = maxEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return mMaxStoredEvents;
     }
 
     //插入数据
@@ -105,6 +124,7 @@
                     cv.put(KEY_DATA, data);
                     cv.put(KEY_CREATED_AT, System.currentTimeMillis());
                     db.insert(table, null, cv);
+                    trimToLimit(db);
                 }
             } catch (SQLiteException e) {
                 CommLogUtils.e("database add data failed, error msg :" + e.getMessage());
@@ -135,6 +155,26 @@
         } catch (Exception e) {
             CommLogUtils.e("database delete id(" + id + ") failed, error msg :" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    // Removes the oldest rows so that at most mMaxStoredEvents remain. Ids only grow because of
+    // AUTOINCREMENT, so the highest ids are the newest events. The caller holds the lock on mDb.
+    private void trimToLimit(SQLiteDatabase db) {
+        int max = mMaxStoredEvents;
+        if (max <= 0 || db == null) {
+            return;
+        }
+        String table = Table.EVENTS.getName();
+        try {
+            int removed = db.delete(table,
+                    "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + max + ")",
+                    null);
+            if (removed > 0) {
+                CommLogUtils.e("database dropped " + removed + " oldest events over limit " + max);
+            }
+        } catch (SQLiteException e) {
+            CommLogUtils.e("database trim failed, error msg :" + e.getMessage());
         }
     }
 
